The layout test only checks the getters it already understands. Its search silently drops any return type from outside the package. A getter returning a map, a double, a raw list or a list of lists, or a method that takes arguments, passes every rule today. Proto numbers are checked for repeats but not for being legal field numbers, so 0 or a number in the reserved range goes unnoticed. A message missing its origin annotation fails with a bare NullPointerException. The test should reject all of these and name the offending message and getter.

The test builds its universe in types(). It starts from WsFrame and DbInfoResponse, pops each interface and looks at the generic return type of every method. When the return type is a ParameterizedType it keeps only the first type argument. It pushes the result only when it is a Class in WsFrame's package. Anything else is dropped on the spot: String, primitives, java.util types and whatever a second type argument held. The comment admits as much: types from other packages fail the package test and are not followed. That is correct for building the set of messages and enums. The trouble is that nothing else in the file looks at those dropped types again, so no rule covers them.

Each rule test has the same blind spot. The origin test reads annotations on messages only. The uniqueness test compares proto numbers but never their values. The optional test looks at @Optional indices. The default test compares invoked defaults against a map holding boolean, int and long, and treats every other return type as needing null. Take a getter declared as Map<String, DbInfo>. types() turns it into String, drops it, and DbInfo is never reached through that getter. If the getter is not optional, no test fails. A getter returning double fares the same. So does a raw List, because List.class is a Class outside the package, and so does List<List<String>>, whose first argument is itself parameterized. The layout can carry none of these, yet the suite accepts them.

The cure is a separate rule over every method of every message: it must be a getter, and its return type must be one the wire can carry. The zero map and the comment above it already name the carriable types. They are boolean, int and long, which default to false, 0 and 0L, then String, lists and message getters, which default to null. On top of those come the package's own enums, which the header says the search records. I turn that into two sets. SCALARS holds boolean, int, long and String as plain getter results. ELEMENTS holds Boolean, Integer, Long and String, because a list element cannot be primitive.

A recursive helper, isWireType, takes a Type and a flag saying whether it is already inside a list. A ParameterizedType is accepted only when the flag is false, its raw type is exactly List, and its single argument is acceptable with the flag set. That rejects maps, other generic containers and nested lists. A Class is accepted when it is in the set matching the flag, or when it is in WsFrame's package and is an interface or an enum. I use the same package comparison as types() so the two agree on what counts as local. Wildcards, type variables and arrays are neither a ParameterizedType in List form nor an accepted Class, so they fall through to false. That is correct, since none of them has a field shape.

I could have changed types() itself to follow every type argument and to fail on foreign types. I would rather not. types() feeds the count of 28 in the first test and the message list every rule runs over. Making it throw would turn a layout complaint into a crash in every test at once, and changing what it follows could move that count. A separate test keeps the search purely about reachability and puts the new rule in one place with its own failure message.

The getter test also checks that each method takes no parameters and does not return void. This is not a style point. The default test calls getter.invoke(caller) with no arguments, so a default method with a parameter would blow up there with an IllegalArgumentException. A void method has no return type to carry at all. Both cases are reported as "is not a getter". Anything else that fails the type check is reported with getTypeName() of the generic return type, which prints the full generic form rather than the erased class.

This test collects problems into a list and asserts that the list equals List.of(), instead of asserting per getter. The existing tests stop at the first bad message. For a rule about return types, one broken getter often comes with siblings, such as a whole options type using the wrong container. Seeing all of them in one run is worth the small departure, and assertEquals against an empty list still prints every entry. I need ArrayList for this.

For numbers, I add a test beside the uniqueness test rather than folding the checks into it, so each test name still states one rule. It first asserts that ProtoNumber is present on each getter, named as message.getter, rather than letting a missing annotation end in a NullPointerException. It then asserts the value lies between 1 and 536_870_911, which is 2^29 - 1, the largest field number the wire format allows. It also asserts the value is not within 19_000 to 19_999, which the format reserves. Under the present code, a message numbering its fields 0, 1, 2 passes, because the distinct count equals the length. Under the new test it fails with "X.getY = 0".

The same kind of bare NPE sits in the origin test, where type.getAnnotation(ProtoOrigin.class).value() is read with no check. I pull the annotation into a local and assertNotNull it with the simple name before reading value(). Every message that has the annotation behaves as before, and the later startsWith and endsWith assertion is unchanged. The getOptions branch further down still reads annotations directly. It only runs after every message has passed the new null check, but the options type it inspects may not be a message reached by types(). Probably it always is, since options types hang off getters in the package. I leave that branch as it stands.

Edge cases. An interface in the package that declares no methods passes trivially, as it already does for the optional test. A List<EventType> is accepted because EventType is a package enum. A getter returning an enum directly is accepted by the same branch. An Integer getter outside a list is rejected, because SCALARS holds int and not Integer, and the default test's zero map would treat it as needing null anyway. Static methods declared on an interface show up in getMethods() and would need a ProtoNumber. The uniqueness test already assumes none exist, so I change nothing there.

Two examples. A getter List<String> getTables() gives, today, String in types(), dropped and unchecked. Under the new test the raw type is List, the flag is false, and String is in ELEMENTS, so it passes. A getter Map<String, Long> getSizes() today yields String and passes everything unless it is optional. Under the new test the raw type is Map, so the problem list gets an entry naming the message, getSizes and the full java.util.Map type.

Beyond the code, the header comment has to say that two further rules exist and why: the search skips foreign types silently, and numbers need to be legal. The imports gain assertFalse, assertNotNull and ArrayList. No existing assertion is loosened, the count of 28 stays, and types() and messages() keep their behaviour, so any other use of them is unaffected.

@@ -4,11 +4,15 @@
  * unwrapping List to its element type. messages() keeps only the interfaces, so enums are counted
  * but never checked as messages. Each test then checks one rule over all messages: origin names,
  * unique proto numbers, contiguous optional indices, and defaults present only on optional getters
- * and answering false, zero or null.
+ * and answering false, zero or null. Two further rules cover what the search skips: every method must
+ * be a no-argument getter whose return type the wire can carry, since types() silently drops anything
+ * from outside the package, and every proto number must be a legal field number.
  */
 package ralvivia.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -17,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedHashSet;
@@ -66,13 +71,39 @@
         return types().stream().filter(Class::isInterface).toList();
     }
 
+    /** The return types a getter may have besides lists, messages and enums; these match the zero map below. */
+    static final Set<Class<?>> SCALARS = Set.of(boolean.class, int.class, long.class, String.class);
+
+    /** The same types as list elements, where primitives appear boxed. */
+    static final Set<Class<?>> ELEMENTS = Set.of(Boolean.class, Integer.class, Long.class, String.class);
+
+    /** Whether a getter's generic return type, or a list's element type when inList is set, fits the layout. */
+    static boolean isWireType(Type returned, boolean inList) {
+        if (returned instanceof ParameterizedType list) {
+            // Only List is a repeated field, and a list of lists has no field to carry it, so maps,
+            // other containers and nested lists are all rejected here.
+            return !inList && list.getRawType() == List.class && isWireType(list.getActualTypeArguments()[0], true);
+        }
+        if (returned instanceof Class<?> c) {
+            // The package test is the one types() uses, so both agree on which messages and enums are
+            // local.
+            return (inList ? ELEMENTS : SCALARS).contains(c)
+                    || c.getPackage() == WsFrame.class.getPackage() && (c.isInterface() || c.isEnum());
+        }
+        // Wildcards and type variables have no field shape.
+        return false;
+    }
+
     @Test
     void everyMessageNamesItsOriginAndOptionsNestUnderTheirMessage() {
         // The count covers every reachable type: both roots, every message and every enum, such as
         // EventType.
         assertEquals(28, types().size());
         for (Class<?> type : messages()) {
-            String origin = type.getAnnotation(ProtoOrigin.class).value();
+            ProtoOrigin annotation = type.getAnnotation(ProtoOrigin.class);
+            // A message without the annotation fails here by name rather than with a NullPointerException.
+            assertNotNull(annotation, type.getSimpleName());
+            String origin = annotation.value();
             // DbInfoResponse passes, for example: its origin starts with the package prefix and
             // ends in ".DbInfoResponse".
             assertTrue(origin.startsWith("ralvivia.command.") && origin.endsWith("." + type.getSimpleName()), origin);
@@ -100,6 +131,20 @@
     }
 
     @Test
+    void protoNumbersAreLegalFieldNumbers() {
+        for (Class<?> message : messages()) {
+            for (Method getter : message.getMethods()) {
+                String name = message.getSimpleName() + "." + getter.getName();
+                ProtoNumber number = getter.getAnnotation(ProtoNumber.class);
+                assertNotNull(number, name);
+                // Field numbers run from 1 to 2^29 - 1, and the wire format reserves 19000 to 19999.
+                assertTrue(number.value() >= 1 && number.value() <= 536_870_911, name + " = " + number.value());
+                assertFalse(number.value() >= 19_000 && number.value() <= 19_999, name + " = " + number.value());
+            }
+        }
+    }
+
+    @Test
     void optionalIndicesRunFromOneWithNoGapOrRepeat() {
         for (Class<?> message : messages()) {
             int[] indices = Arrays.stream(message.getMethods()).filter(m -> m.isAnnotationPresent(Optional.class))
@@ -109,6 +154,25 @@
             assertEquals(IntStream.rangeClosed(1, indices.length).boxed().toList(),
                     Arrays.stream(indices).boxed().toList(), message.getSimpleName());
         }
+    }
+
+    @Test
+    void everyMethodIsAGetterOfAWireType() {
+        List<String> problems = new ArrayList<>();
+        for (Class<?> message : messages()) {
+            for (Method getter : message.getMethods()) {
+                String name = message.getSimpleName() + "." + getter.getName();
+                // The default check invokes getters with no arguments, and a method without a result
+                // has nothing to put on the wire.
+                if (getter.getParameterCount() != 0 || getter.getReturnType() == void.class) {
+                    problems.add(name + " is not a getter");
+                } else if (!isWireType(getter.getGenericReturnType(), false)) {
+                    problems.add(name + " returns " + getter.getGenericReturnType().getTypeName());
+                }
+            }
+        }
+        // Collecting first reports every offending getter at once instead of stopping at the first.
+        assertEquals(List.of(), problems);
     }
 
     @Test
